An empty multi row source is not rejected today. The SQL path accepts it and builds a holder with no sources at all, which probably yields a query with nothing to select from. The native path would crash with a bare NoSuchElementException. An empty multi row source should fail on both paths with the factory's usual unsupported-evaluable error, carrying the offending row source, so callers can handle it like any other unsupported source.

In `createSqlSourceHolder` the `MultiRowSource` branch loops over the children. It builds a holder for each one and checks that no two children share a separator id. It then hands the collected holders to `MultiSourcesHolder`. Nothing checks that there are any children. With an empty list the loop body never runs, the intersection check never fires, and `MultiSourcesHolder` is built from an empty `ImmutableList`. The result is wrapped in `SqlSubSourceAdapter` and returned as if it were valid. A holder with no sources probably renders as an empty FROM, or fails much later in a place that has nothing to do with the row source that caused it.

The same gap runs through `createFunctionSourceHolder`. That method only reaches its native branches when the SQL attempt throws `UnsupportedEvaluableException`. Because the SQL path accepts an empty multi row source, the function holder is simply built on top of the empty SQL holder. The native `MultiRowSource` branch already says that an empty list makes `get()` throw `NoSuchElementException`. So if that branch is ever reached with an empty list, the caller gets an unchecked exception that carries no row source and bypasses the factory's error contract.

I want both paths to reject the empty case explicitly, each with its own existing message. The SQL branch throws `UnsupportedEvaluableException` built from `Messages.unsupported_source_for_sql(rowSource.getClass())`. `createFunctionSourceHolder` catches that, logs it, and falls through to the native branch. There the same emptiness check throws with `Messages.unsupported_source_for_function(rowSource.getClass())`. This matches what the final `else` branches already do for classes they cannot handle, so callers that handle `UnsupportedEvaluableException` need no change. I prefer this over inventing a new message key, because the message catalogue lives elsewhere. I also prefer it over quietly mapping an empty source to some neutral holder, which would hide a malformed model.

Take a `MultiRowSource` with no children. Today `createSqlSourceHolder` returns a wrapped `MultiSourcesHolder` over an empty list, and `createFunctionSourceHolder` wraps that in a `FunctionSourceHolderAdapter` without complaint. With the check, `createSqlSourceHolder` throws `UnsupportedEvaluableException` for that row source. `createFunctionSourceHolder` logs it, takes the native branch, and throws `UnsupportedEvaluableException` again with the function message. A `MultiRowSource` with two children {A, B} behaves exactly as before on both paths. Only the emptiness test runs before the existing loop and reduce.

To avoid casting twice, I bind the cast to a local `multiRowSource` in both branches. I also update the comment in the native branch, which no longer holds once `get()` can no longer see an empty stream. Tests should cover four things. `createSqlSourceHolder` with an empty multi row source throws `UnsupportedEvaluableException` whose evaluable is that source. `createFunctionSourceHolder` with the same input throws `UnsupportedEvaluableException` rather than `NoSuchElementException` or returning a holder. A single-child and a two-child multi row source still produce holders. The shared-separator rejection still fires.

@@ -96,10 +96,19 @@
                     joinRowSource.getCondition(), mapping, this, evaluationContextFactory
             );
         } else if (rowSource instanceof MultiRowSource) {
+            final MultiRowSource multiRowSource = (MultiRowSource) rowSource;
+            // An empty list has no sources to select from. It is rejected here, so that
+            // createFunctionSourceHolder falls back to the native branch and reports it too,
+            // instead of building a holder without any sources.
+            if (multiRowSource.getRowSources().isEmpty()) {
+                throw new UnsupportedEvaluableException(
+                        Messages.unsupported_source_for_sql(rowSource.getClass()), rowSource
+                );
+            }
             ImmutableList.Builder<ISqlSourceHolder> sourceHolders = ImmutableList.builder();
             // Separator ids collected from the children handled so far.
             Set<UUID> separators = Sets.newHashSet();
-            for (RowSource rs : ((MultiRowSource) rowSource).getRowSources()) {
+            for (RowSource rs : multiRowSource.getRowSources()) {
                 final ISqlSourceHolder sourceHolder = createSqlSourceHolder(rs, mapping, externalSourceHolder);
                 Set<UUID> sourceHolderSeparators = sourceHolder.getSeparatorList().stream()
                         .map(SeparatorColumnInfo::getSeparatorId)
@@ -187,8 +196,15 @@
             } else if (rowSource instanceof MultiRowSource) {
                 // Children are combined left to right by an INNER join on a condition that is
                 // always true, a cross product: A, B, C becomes (A×B)×C. A single child is used as
-                // is. An empty list makes get() throw NoSuchElementException.
-                result = ((MultiRowSource) rowSource).getRowSources().stream()
+                // is. An empty list has nothing to combine and is rejected like any other
+                // unsupported source, so get() below always has a value.
+                final MultiRowSource multiRowSource = (MultiRowSource) rowSource;
+                if (multiRowSource.getRowSources().isEmpty()) {
+                    throw new UnsupportedEvaluableException(
+                            Messages.unsupported_source_for_function(rowSource.getClass()), rowSource
+                    );
+                }
+                result = multiRowSource.getRowSources().stream()
                         .map(rs -> createFunctionSourceHolder(rs, mapping, externalSourceHolder))
                         .reduce((left, right) -> new FunctionJoinedSourcesHolder(
                                 JoinedSources.JoinType.INNER, left, right,
